Refreshing expired cache entries always walks all three stages: collections, then objects, then files. There is no way to leave a stage out. The file stage is the costly one, because each expired file is downloaded on its own and the next waits for the previous to finish. A caller that only wants fresh collection and object data, for example on a metered connection, still pays for every file download. Callers should be able to choose which kinds of resources a run refreshes. Code that uses the current constructor must keep refreshing everything, exactly as it does now.

Right now the processor's stage sequence is fixed. resetStage unconditionally sets mStage to STAGE_COLLECTION. moveToNextStage advances from collection to object, then from object to file, and returns false only once the file stage is reached. doBatch loops, calling loadMore and moveToNextStage, until a page has items or moveToNextStage says there is nothing left. Only then does it call onComplete on the caller's callback with a null result. Every run therefore queries all three expired lists. Whatever files are expired get fetched through RestWorker one request per round.

The need comes from that file stage. Collections and objects go out in batches of up to 25 through BatchHelper. Files are strictly sequential: one GetProcessor sits in subProcessors, and the next file only starts when its completion re-enters doBatch. A caller that cares about metadata freshness but not about pulling binaries cannot avoid this today. The only escape is the static stop(), and that ends the whole run rather than one stage.

I want the choice expressed once per processor. So I add a second constructor that takes three booleans, one for each of collections, objects and files, and store them in final fields. The existing two-argument constructor delegates to it with all three set to true. The worker that builds this processor today uses the two-argument form and then calls execute with its callback, so its behaviour does not move at all.

I prefer constructor parameters over setters because the stage walk reads these flags repeatedly during a run, in resetStage and in every call to moveToNextStage. Mutable flags could be flipped halfway through a run and produce odd skips. A single switch for files only would also be possible, but the stage machinery is uniform. Making all three selectable costs almost nothing extra and avoids a second change when someone wants objects only.

The stage machine is the only thing that has to learn about the flags. resetStage becomes "first enabled stage": collection if enabled, else object, else file. If nothing is enabled, mStage is null. moveToNextStage becomes "next enabled stage after the current one". From collection it goes to object if objects are on. Otherwise, from collection or object, it goes to file if files are on. In every other case it returns false, including when mStage is null. Comparisons stay by reference, since mStage is still only ever one of the three constants or null.

The all-disabled case needs care. execute calls resetStage and then loadMore before doBatch. With a null stage, none of loadMore's three branches match, so mExpiredItems would never be assigned, and doBatch's loop check on its size() would dereference null. I give loadMore a final else that sets mExpiredItems to an empty list. doBatch then runs its loop as it does for an exhausted file stage: loadMore again yields an empty list, moveToNextStage returns false, and onComplete is called once with null. The dispatch block is skipped because the list is empty. No store query and no request is issued.

Here is one example. Take a processor built with collections off, objects on and files off, and a store holding 3 expired objects and 2 expired files. Under the present lines the run loads the 3 objects in one batch, then moves to the file stage and downloads the 2 files in two further rounds before completing. Under the new lines resetStage starts at STAGE_OBJECT and the 3 objects go out in one batch. When their completions re-enter doBatch, the next object page is empty and moveToNextStage returns false at the object stage because files are off. onComplete fires and the files are never requested. A second example is the two-argument constructor with 0 collections and 4 objects. Before and after, resetStage picks collections, the empty page advances to objects in the same pass, and the 4 objects are batched. The walk is identical.

The else branch in doBatch that handles files still assumes the stage is STAGE_FILE whenever it is not collection or object. That remains sound. Items can only be non-empty after loadMore ran for a real stage, and a null stage always produces an empty list.

Several comments become false and need mending. The class header should say stages can be left out and that the old constructor keeps all three. The javadoc on moveToNextStage currently says it returns false "at the file stage"; it now returns false when no enabled stage follows. The comment in doBatch says completion comes only when "the file stage" is empty, and that should refer to the last enabled stage. The new fields and constructor get their own short comments in the file's style.

A test should pin down several things. The two-argument constructor must still query collections, objects and files in that order. Disabling files must mean no file request is ever executed, even with expired files in the store. Disabling collections must start the walk at objects without touching the collection query. With all three off, execute must produce exactly one onComplete with a null result and no store loads. It is also worth checking that stop() still ends a run with a subset of stages, since the stop check sits before the stage loop and is untouched.

@@ -7,6 +7,8 @@
  * sync cache listener, drops the request from the in-flight list and calls doBatch again, so a new
  * round starts only after the current one has fully finished. When no stage has items left, or
  * stop was requested, the caller's callback gets onComplete with a null result.
+ * Any of the three stages can be left out through the constructor, for example to skip the
+ * one-by-one file downloads; the two-argument constructor keeps all three stages.
  */
 package oracle.mobile.cloud.internal.processor;
 
@@ -64,9 +66,29 @@
 	private final String STAGE_OBJECT = "OBJECT";
 	private final String STAGE_FILE = "FILE";
 	
+	/**
+	 * Which stages take part in a run; a stage switched off is skipped by resetStage and
+	 * moveToNextStage, and with all three off a run completes without loading anything.
+	 */
+	private final boolean mRefreshCollections;
+	private final boolean mRefreshObjects;
+	private final boolean mRefreshFiles;
+	
 	public RefreshStorageProcessor(Identity identity, SyncCacheLifeCycleListener syncCacheLifeCycleListener) {
+            this(identity, syncCacheLifeCycleListener, true, true, true);
+        }
+
+	/**
+	 * Refreshes only the chosen kinds of resources; the stages that are enabled still run in the
+	 * order collections, objects, files.
+	 */
+	public RefreshStorageProcessor(Identity identity, SyncCacheLifeCycleListener syncCacheLifeCycleListener,
+			boolean refreshCollections, boolean refreshObjects, boolean refreshFiles) {
             mSynchronizerCallback = syncCacheLifeCycleListener;
             mIdentity = identity;
+            mRefreshCollections = refreshCollections;
+            mRefreshObjects = refreshObjects;
+            mRefreshFiles = refreshFiles;
         }
 
         public void execute(RestProcessorCallback callback) throws Exception {
@@ -92,21 +114,33 @@
         }
 		
 		private void resetStage() {
-			mStage = STAGE_COLLECTION;
+			if (mRefreshCollections) {
+				mStage = STAGE_COLLECTION;
+			} else
+			if (mRefreshObjects) {
+				mStage = STAGE_OBJECT;
+			} else
+			if (mRefreshFiles) {
+				mStage = STAGE_FILE;
+			} else {
+				// nothing to refresh; loadMore yields an empty list and moveToNextStage returns false
+				mStage = null;
+			}
 			mRowId = Long.MIN_VALUE;;
 		}
 		
 		/**
-		 * Moves from collection to object to file and restarts the cursor each time; at the file
-		 * stage it returns false, which doBatch takes as the end of all work.
+		 * Moves to the next enabled stage in the order collection, object, file and restarts the
+		 * cursor each time; when no enabled stage follows the current one, or no stage is set, it
+		 * returns false, which doBatch takes as the end of all work.
 		 */
 		private boolean moveToNextStage() {
-			if (mStage == STAGE_COLLECTION) {
+			if ((mStage == STAGE_COLLECTION) && mRefreshObjects) {
 				mStage = STAGE_OBJECT;
 				mRowId = Long.MIN_VALUE;;
 				return true;
 			} else
-			if (mStage == STAGE_OBJECT) {
+			if (((mStage == STAGE_COLLECTION) || (mStage == STAGE_OBJECT)) && mRefreshFiles) {
 				mStage = STAGE_FILE;
 				mRowId = Long.MIN_VALUE;;
 				return true;
@@ -123,6 +157,9 @@
 			} else
 			if (mStage == STAGE_FILE) {
 				loadMoreExpiredFiles();
+			} else {
+				// no enabled stage: hand doBatch an empty list so it completes at once
+				mExpiredItems = new ArrayList();
 			}
 		}	
 		
@@ -212,9 +249,9 @@
 
 		
 		// Keeps loading and advancing stages until a page has items; for example, with no expired
-		// collections it switches to objects and loads again in the same pass. Only when the file
-		// stage is also empty does it report completion, leaving the list empty so the dispatch
-		// below is skipped.
+		// collections it switches to the next enabled stage and loads again in the same pass. Only
+		// when the last enabled stage is also empty does it report completion, leaving the list
+		// empty so the dispatch below is skipped.
 		while (mExpiredItems.size() == 0) {
 			loadMore();
 			if ((mExpiredItems.size() == 0) && (moveToNextStage() == false)) {
